When the history tab has no stored readings for the chosen dam, or no dam name has been saved yet, the screen stays blank with no explanation. Users should get a short message saying there is nothing to show, so an empty tab doesn't look broken.

Today `loadDATA` builds the list only when the cursor from `dbHelper.getapdamsdb(damName)` is non-null and has at least one row. Otherwise it skips straight to `cs.close()`, and the list gets no adapter and no click listener. An empty screen looks the same as a failed load. It also looks the same as a missing preference, since `damName` comes from `getString("dam_name", null)` and can be null. There is no `else` branch at all, so the user never learns why nothing appears.

The simplest fix that fits this fragment is a `Toast` in an `else` branch of the existing `if`, shown on `getActivity()`, which the method already uses as its context. An empty view via `listView.setEmptyView` would also work. However, it needs a view placed in the layout hierarchy, and the list is found through the activity rather than `rootView`. That means touching the layout or its parent, which goes beyond this method. The toast keeps the change inside a new `else` on the existing `if` that decides "nothing to show". I split the message on `damName`: a null name means the preference was never written, which needs a different explanation than an unknown dam with no rows.

For a null cursor, the `else` runs and shows the toast. Then `cs.close()` throws on null, which the existing catch-all swallows as before. The message appears before that throw, so it is not lost. If `getapdamsdb` itself throws, no toast appears, because the catch skips everything. That matches today's silent behaviour for errors, and I leave it alone. The comment above the `if` stays true: no adapter or listener is installed for an empty or null cursor. The only new dependency is the `android.widget.Toast` import.

Examples: with `damName` "Srisailam" and a cursor of zero rows, the tab is currently blank and silent. After the change it is still blank, but a short toast reads "No history available for Srisailam". With no saved name, `damName` is null, and the toast reads "No dam selected". With three rows, the list fills exactly as before and no toast appears. A test should pin down all three cases.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -134,6 +135,16 @@
                     }
                 });
 
+            } else {
+                // Nothing to list: tell the user why the tab is empty instead of showing a blank
+                // screen.
+                String message;
+                if (damName == null) {
+                    message = "No dam selected";
+                } else {
+                    message = "No history available for " + damName;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
             // Reached only if nothing above threw.
             cs.close();
